When a snippet that is not the last one runs up to the end of the video file, the preview stops there. The watcher moves on to the next snippet but never starts the player again. From then on every remaining snippet counts as finished at once, and the preview jumps back to the start without playing them. This happens, for example, when the user puts the final part of the clip before an earlier part. The preview should play every snippet in order, whatever the file position. Snippets that begin beyond the end of the file should be passed over cleanly.

While the preview plays, checkRange runs every 100 ms. It reads the player position and treats the current range as finished in two cases: the position has reached realEnd, or player.isPlaying() is false. The comment above that test says why. The player may have stopped by itself, typically at the end of the file. When a range is finished and there is a next one, checkRange sets current to ranges.get(current.index + 1), calls seekTo(current.realStart) and keeps watching. After the last range it pauses, rewinds to the first range and stops the watcher.

The gap is in what happens after the player has stopped by itself. MediaPlayer is then in the PlaybackCompleted state. A seekTo in that state moves the position and may show a frame, but it does not resume playback. So the jump to the next range leaves a player that is still stopped. At the next tick isPlaying() is false again, so that range counts as finished too and the watcher moves on. Each later range is skipped in one tick, until the last one triggers the stop branch. The comment states that the end of the file can end a range. The code only finishes the handover when the stop happens at the last range.

Take a 6000 ms file with snippets 4000–6000 and then 1000–2000. Today range 0 plays until the file completes. At the next tick isPlaying() is false, so current becomes range 1, the player seeks to 1000 and nothing starts. At the tick after that, isPlaying() is still false and there is no range 2. So playing becomes false, the player is paused and rewound to 4000, and the watcher stops. The 1000–2000 snippet never plays. With the fix, the first of those ticks remembers that the player had stopped by itself. After seeking to 1000 it calls player.start(). The snippet then plays until the position reaches 2000, and only then does the stop-and-rewind branch run.

I read isPlaying() once into a local, stoppedByItself. That same value then decides both whether the range is over and whether a restart is needed. Asking the player twice could give different answers between the two checks. I restart only in that case. A player that is still playing is already in the Started state, and seeking keeps it there, so nothing else is needed. The stop branch after the last range stays as it is. pause() is valid in PlaybackCompleted, and the rewind plus pause leaves togglePlay able to replay from the first range.

Restarting brings up a second case. A range can start at or past the end of the file, for example when a snippet boundary is rounded beyond the length the player reports. Seeking there and starting would complete again at once, costing a tick and possibly flashing a frame. How a seek past the end behaves also differs between devices. So the choice of the next range moves into a small helper. It walks forward from a given index and returns the first range whose realStart is below player.getDuration(), or null if there is none. getDuration() returns -1 when the length is unknown. In that case the helper passes over nothing, so the behaviour matches today's. With snippets 4000–6000, 6100–6500 and 1000–2000 in a 6000 ms file, the helper skips the 6100 range and hands over straight to 1000–2000. When it returns null, the existing stop-and-rewind branch runs unchanged.

The other option the platform offers is an OnCompletionListener that restarts or advances the player from the callback. I prefer to keep the decision inside checkRange. The isPlaying() check there already serves as the signal for a stopped player, and all range movement already happens in that one method. A completion callback would add a second path that changes current and the player. It may run on a different thread than the ticker, so it would probably need coordination with rangeWatcher. pause() and release() would also have to allow for it.

Some things stay as they are. checkRange still returns false while a range is running and true once the last one has played or playing is false. The rewind still goes to ranges.get(0), even if that first range lies beyond the end. That matches the previous behaviour, and the first playback path is not part of this problem. Skipped ranges keep their abstract positions. Only current passes over them, so nothing about how the timeline is built changes. Callers of play, pause and release see the same methods with the same meaning.

The comments have to follow. The header comment and the class comment now say that a snippet running into the end of the file hands over to the next, and that snippets starting beyond the end are skipped. The comment on current says that checkRange moves past such ranges. The comment on checkRange says when it restarts the player. The helper gets a comment that explains the -1 case.

A test should order the snippets so that a non-last one ends exactly at the file's duration. It should then check that the following snippet really plays, meaning the position advances past its realStart while playing stays true. It should check that a snippet starting at or past the duration is skipped. It should check that an unknown duration skips nothing. It should also confirm that a last snippet ending at the end of the file still pauses, rewinds to the first range and lets togglePlay replay.

@@ -3,7 +3,9 @@
  * joined timeline, then opens the file asynchronously. onPrepared sets the volume, seeks to the
  * first range and starts playback. While playing, the TickerManager runs rangeWatcher, whose
  * checkRange compares the player position with the current range and either jumps ahead or stops;
- * pause() and the end of the last range cancel it. The surface callbacks attach the display
+ * pause() and the end of the last range cancel it. If the player reaches the end of the file before
+ * the last range, the jump starts it again, and ranges that begin at or after the end of the file
+ * are passed over. The surface callbacks attach the display
  * whenever the surface exists, since play() may run before it does. release() must be the last
  * call.
  */
@@ -28,7 +30,8 @@
 /**
  * Plays the snippets of the trim screen back to back on one MediaPlayer: when the position passes
  * the end of a snippet it seeks to the start of the next; after the last one it stops at the start
- * of the first. The sound plays at the chosen volume (0 to 2).
+ * of the first. A snippet that runs to the end of the file hands over to the next one as well;
+ * snippets that start beyond the end are skipped. The sound plays at the chosen volume (0 to 2).
  */
 public class PreviewVideoPlayer extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener {
     private static final String TAG = "PreviewVideoPlayer";
@@ -44,8 +47,8 @@
     MediaPlayer player;
     private LoudnessEnhancer enhancer;
     /**
-     * The range now playing; checkRange moves it forward and resets it to the first range after
-     * the last one ends.
+     * The range now playing; checkRange moves it forward, past ranges that start at or after the
+     * end of the file, and resets it to the first range after the last one ends.
      */
     private TimeRange current;
     /**
@@ -148,7 +151,9 @@
     }
 
     /**
-     * Returns true (stop watching) once the last snippet has played.
+     * Returns true (stop watching) once the last snippet has played. When the player has stopped
+     * at the end of the file before that, it is started again at the next range that lies inside
+     * the file.
      */
     private boolean checkRange() {
         if (!playing) {
@@ -157,12 +162,19 @@
         int position = player.getCurrentPosition();
         // A range also ends when the player has stopped by itself, for example at the end of the
         // file.
-        if (position < current.realEnd && player.isPlaying()) {
+        boolean stoppedByItself = !player.isPlaying();
+        if (position < current.realEnd && !stoppedByItself) {
             return false;
         }
-        if (current.index + 1 < ranges.size()) {
-            current = ranges.get(current.index + 1);
+        TimeRange next = nextPlayableRange(current.index + 1);
+        if (next != null) {
+            current = next;
             player.seekTo(current.realStart);
+            // A player that has completed stays stopped after seekTo, so without a new start every
+            // later range would end at the next tick without playing.
+            if (stoppedByItself) {
+                player.start();
+            }
             return false;
         }
         playing = false;
@@ -171,6 +183,23 @@
         current = ranges.get(0);
         player.seekTo(current.realStart);
         return true;
+    }
+
+    /**
+     * Returns the first range from the given index on that starts before the end of the file, or
+     * null if there is none. A range starting at or after the end would only stop the player again
+     * at once.
+     */
+    private TimeRange nextPlayableRange(int index) {
+        int duration = player.getDuration();
+        for (int i = index; i < ranges.size(); i++) {
+            TimeRange range = ranges.get(i);
+            // getDuration gives -1 when the length is unknown; then no range is passed over.
+            if (duration < 0 || range.realStart < duration) {
+                return range;
+            }
+        }
+        return null;
     }
 
     public void release() {
